Lessons on the course detail screen always start from the beginning. Someone who leaves halfway through a long recording, or switches to another lesson and comes back, has to find their place by hand. Playback should continue close to where that lesson was last left, including after the screen has been closed and reopened on the same device, with a short message saying from what time it resumes. A lesson watched to the end, or barely started, should begin from the start as it does today. Streams without a known length should not be remembered.

Each time a lesson is to be played, `play` builds a fresh `GSYVideoOptionBuilder` from the `LiveBean`, hands it an address and a title, and starts. Nothing in that chain says where to start, so the player begins at zero. The screen also drops what it knows about the lesson being replaced: the position is available from the player at that moment, but nobody reads it.

The progress listener makes the gap plain. It receives `currentPosition` and `duration` on every tick and only writes them to the log, and its own comment says nothing depends on it. `onPause` pauses the player and sets a flag, `onAutoComplete` only calls its super method. All the moments at which a position could be kept are already there and unused.

Take a recording of 1800000 ms that the viewer leaves at 725000 ms. Under the present lines the next `play` for that lesson starts at 0. Under the new ones 725000 is stored, the next `play` passes 722000 to the player, and the message reads "已从 12:02 继续播放". A recording left at 4000 ms behaves as it does now, because a position under 5000 ms clears the entry instead of storing it.

I could keep the positions in a map on the activity. That would cover switching between lessons, but closing the screen would lose everything, and that is the case that hurts most with long recordings. A small preferences file costs little more and covers both. Storing the position on the server would need a request and a reply format that this screen has no sign of, so I leave that alone.

To start at a position I use the builder's own `setSeekOnStart` and not a `seekTo` from `onPrepared`. The library then performs the seek as part of starting, and zero means no seek, so a lesson without a stored position goes through the same chain with no extra branch. `onPrepared` also sets `SeekParameters.NEXT_SYNC` for the ExoPlayer-based manager, which makes seeks land on the following sync frame. A resume could therefore skip a little content, and going back 3000 ms from the stored value softens that while giving the viewer some context.

The key needs some care. The address alone would identify a lesson, but addresses of hosted recordings often carry query parameters that change from one request to the next, and a stored position would then never be found again. Cutting the query off alone could make two lessons look the same if only the query tells them apart. So I combine the course id, the title and the address up to the question mark. If a lesson is renamed its position is forgotten, which is a mild loss.

Ownership of the player's position is the subtle part. Between the call to `play` and the prepared callback, the player may still report a value from the previous recording. If the new lesson counted as current at once, that value could be saved under the wrong name. So `play` first saves the outgoing lesson, then sets `mPlayingKey` to null, and only `onPrepared` assigns the new key. While the key is null, `savePlayPosition` returns without doing anything.

Completion uses the same mechanism. `onAutoComplete` removes the stored entry and clears the key, so leaving the screen afterwards cannot write the end position back. If the viewer starts the finished lesson again from the player itself, the prepared callback should run again and make the key current. `mResumePosition` is reset to zero after the first message, so that replay does not claim to resume from anywhere.

Saving must also reject values that mean nothing. A position of zero or below usually says the player is not ready, so I ignore it and keep what is stored. A duration of zero or below suggests a live stream or an unknown length, and resuming that makes no sense, so it is ignored as well. Within 5000 ms of either end the entry is cleared: at 1797000 of 1800000 ms only 3000 ms remain, and the viewer has in effect finished.

The main saving point is `onPause`, since it runs when the viewer leaves the screen in the ordinary way. I read the position through `getCurPlay()`, as the pause call beside it does, so that in fullscreen the value comes from the window player and not from the hidden inline one. I save before the pause call, while the player is still in its normal state.

`onPause` does not help if the process dies while a lesson is playing. For that the progress listener saves whenever playback has moved at least 15000 ms from the last saved position, in either direction, so that dragging the bar backwards counts too. Ticks in between write nothing, and `apply()` keeps the disk work off the calling thread. Whether the fullscreen window player also receives this listener still has to be checked in the library; if it does not, `onPause` still covers fullscreen.

One visible difference deserves mention. Choosing the lesson that is already playing restarts it from zero today. Afterwards its position is saved first and then read back, so it continues about three seconds earlier. That fits the purpose, since a stray tap no longer loses the place. The positions belong to the device and not to an account, so two people sharing a phone share them, which I accept for a convenience like this.

The message goes through `ToastUtil.TextToast`, with the time formatted by Android's `DateUtils.formatElapsedTime`, which takes seconds and switches to hours by itself for long recordings. It matters because a video that opens in the middle without a word looks like a fault, and a viewer who wants the beginning then knows to drag back. The listener's comment about only logging becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries. A position of 5000 in an 1800000 ms recording is stored and resumes at 2000, while 4999 clears the entry. A remainder of exactly 5000 is still stored, and 4999 is not. Beyond that I would check that switching from one lesson to another stores the first under its own key, that completion followed by a pause leaves no entry, that a changed query part still finds the stored position, and that a zero duration leaves an existing entry untouched.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -452,10 +454,105 @@
     }
 
     /**
+     * Preferences file that keeps the playback position of every unfinished lesson.
+     */
+    private static final String POSITION_PREFS = "live_course_play_position";
+    /**
+     * A lesson left within this many milliseconds of its start or end is not remembered.
+     */
+    private static final long POSITION_MARGIN = 5000;
+    /**
+     * Milliseconds to go back from the stored position when a lesson resumes. It must stay below
+     * POSITION_MARGIN, so that every stored position still resumes after the start.
+     */
+    private static final long RESUME_REWIND = 3000;
+    /**
+     * Distance in milliseconds between two saves made while a lesson is playing.
+     */
+    private static final long SAVE_INTERVAL = 15000;
+
+    /**
+     * Key of the lesson the player's position belongs to. Null from the start of play until
+     * onPrepared, and again after the lesson has been watched to its end.
+     */
+    private String mPlayingKey;
+    /**
+     * Where the lesson being opened resumes, or 0 to start from the beginning. Reset once the
+     * viewer has been told about it.
+     */
+    private long mResumePosition;
+    /**
+     * The last position handled by savePlayPosition, used to space out the saves in onProgress.
+     */
+    private long mSavedPosition;
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a lesson by course, title and address. The query part of the address is left out,
+     * because it may differ each time the same recording is requested.
+     */
+    private String getPositionKey(LiveBean bean) {
+        String url = bean.getFile_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return mCourseId + "_" + bean.getTitle() + "_" + address;
+    }
+
+    private long getResumePosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        long position = getPositionPrefs().getLong(key, 0);
+        return position > RESUME_REWIND ? position - RESUME_REWIND : 0;
+    }
+
+    /**
+     * Stores how far the current lesson has been watched. Does nothing while no prepared lesson
+     * owns the player.
+     */
+    private void savePlayPosition() {
+        if (mPlayingKey == null) {
+            return;
+        }
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        long duration = getCurPlay().getDuration();
+        // No position means the player is not ready, and no duration means a stream that cannot be
+        // resumed. Either way the stored value is left alone.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        mSavedPosition = position;
+        if (position < POSITION_MARGIN || duration - position < POSITION_MARGIN) {
+            clearPlayPosition(mPlayingKey);
+        } else {
+            getPositionPrefs().edit().putLong(mPlayingKey, position).apply();
+        }
+    }
+
+    private void clearPlayPosition(String key) {
+        if (key != null) {
+            getPositionPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Rebuilds the player's options for each new LiveBean and starts playback at once through
-     * playOnClick.
+     * playOnClick. A lesson that was left part-way continues from its stored position.
      */
     private void play(LiveBean matchLiveModel) {
+        // The player still holds the previous lesson here, so its position is saved first. The
+        // new lesson takes over the position only in onPrepared.
+        savePlayPosition();
+        mPlayingKey = null;
+        final String positionKey = getPositionKey(matchLiveModel);
+        mResumePosition = getResumePosition(positionKey);
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         //增加title
         gsyVideoOption.setThumbImageView(new ImageView(this))
@@ -466,6 +563,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(matchLiveModel.getFile_url())
+                // 0 starts from the beginning.
+                .setSeekOnStart(mResumePosition)
                 .setCacheWithPlay(true)
                 .setVideoTitle(matchLiveModel.getTitle())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -480,6 +579,14 @@
                         orientationUtils.setEnable(detailPlayer.isRotateWithSystem());
                         isPlay = true;
 
+                        mPlayingKey = positionKey;
+                        // Reset after the message, so replaying a finished lesson does not show it
+                        // again.
+                        if (mResumePosition > 0) {
+                            ToastUtil.TextToast(mContext, "已从 " + DateUtils.formatElapsedTime(mResumePosition / 1000) + " 继续播放");
+                            mResumePosition = 0;
+                        }
+
                         // NEXT_SYNC makes ExoPlayer seeks land on the next sync frame. It only
                         // applies when the active player is the ExoPlayer-based manager.
                         if (detailPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
@@ -498,6 +605,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished lesson starts from the beginning next time. Without a key, a
+                        // later onPause cannot store the end position again.
+                        clearPlayPosition(positionKey);
+                        mPlayingKey = null;
                     }
 
                     @Override
@@ -526,9 +637,13 @@
                 }
             }
         }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            // Only logs progress. Nothing in the screen depends on it.
+            // Saves the position now and then, so it survives even if the process ends without
+            // onPause. Moving backwards counts as well.
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                if (Math.abs(currentPosition - mSavedPosition) >= SAVE_INTERVAL) {
+                    savePlayPosition();
+                }
                 Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
             }
         }).build(detailPlayer);
@@ -687,6 +802,8 @@
     //暂停
     @Override
     public void onPause() {
+        // Covers leaving the screen as well as going to the background.
+        savePlayPosition();
         // Uses getCurPlay so a fullscreen window player is paused rather than the hidden inline
         // one.
         getCurPlay().onVideoPause();
